The add-thing hint's show and hide handling is lopsided and hard to follow. Showing it has two paths that each attach the sheet callback, one of them via an early return, with the stub inflation mixed in. Hiding it is written inline in the state handler, and the NO_DEVICE case silently falls through into default. I want symmetrical show/hide handling that is easy to read, with no change in behaviour.

Right now `showNoDeviceHint` handles two situations. If `addThingView` is already cached, it makes the view visible, calls `attachBottomSheetCallback()` and returns early. Otherwise it inflates `addThingStub`, builds the clickable link text, wires `addThingButton`, and calls `attachBottomSheetCallback()` a second time at the end. The two calls to the same method exist only because the early return splits the method.

The reverse operation has no method of its own. It sits inline in `applyResultState` after the switch: for any state other than NO_DEVICE it calls `releaseBottomSheetCallback()` and sets `addThingView` to GONE when it exists. Inside the switch, `case NO_DEVICE` calls `showNoDeviceHint()` with no `break` and falls into `default: break;`. That works, but it reads like a forgotten break.

I will split the one-time inflation into a private helper that takes the non-null context, inflates the stub, sets up the hint text and button, and returns the inflated view. `showNoDeviceHint` then becomes: bail out without a context, inflate if nothing is cached or else make the cached view visible, then attach once. I deliberately keep the `else` instead of always calling `setVisibility(VISIBLE)`. Until now, freshly inflated views were never forced visible, and whatever visibility the layout declares should stay in effect. The hide side gets a matching `hideNoDeviceHint`, and `applyResultState` calls it under the same `NO_DEVICE != resultState` condition, so the order stays the same: the content container first, then the hint, then the error view. The fall-through gets an explicit `break`, which changes nothing because default only breaks.

There is one subtlety. `addThingView` is now assigned after the helper returns instead of right after `inflate()`. Nothing in between reads the field, and `addThingButton` is still assigned inside the helper before `attachBottomSheetCallback()` runs, so the callback still finds the button. The helper uses the `context` parameter where the old code called `getContext()` again. Both are the same non-null context fetched moments earlier. I leave `onDestroyView` alone. It releases the callback and also drops the cached view, which is a different job from hiding the hint.

Walking through the cases, behaviour is unchanged. For the first NO_DEVICE state with `addThingView` null, the stub is inflated, the button wired and the callback attached, exactly as before. If SUCCESS arrives next, `hideNoDeviceHint` releases the callback and sets the cached view to GONE, as the inline block did. A later NO_DEVICE makes the cached view visible and attaches a fresh callback, again as before. For a LOADING state arriving before any hint exists, the callback is released (a no-op when null) and nothing is hidden. A test should pin down the show/hide alternation: the stub is inflated only once, the callback is attached only while NO_DEVICE is current, and the error view handling is untouched.

@@ -77,41 +77,58 @@
     }
 
     /**
-     * Shows the hint for the NO_DEVICE state. A later call only makes the cached view visible
-     * again, because a ViewStub can be inflated once; the first call inflates it, builds the link
-     * text and wires the button. Both paths end by attaching the bottom-sheet callback.
+     * Shows the hint for the NO_DEVICE state. A ViewStub can be inflated once, so only the first
+     * call inflates it; a later call makes the cached view visible again. Either way the
+     * bottom-sheet callback is attached afterwards.
      */
     public final void showNoDeviceHint() {
         Context context = getContext();
         if (null == context) {
             return;
         }
+        if (null == addThingView) {
+            addThingView = inflateNoDeviceHint(context);
+        } else {
+            addThingView.setVisibility(View.VISIBLE);
+        }
+        // Attaching only after the hint is inflated matters, because the callback reads
+        // addThingButton on every sheet event.
+        attachBottomSheetCallback();
+    }
+
+    /**
+     * Releases the sheet callback and hides the hint, so the button stops following the sheet.
+     */
+    public final void hideNoDeviceHint() {
+        releaseBottomSheetCallback();
         if (null != addThingView) {
-            addThingView.setVisibility(View.VISIBLE);
-            attachBottomSheetCallback();
-            return;
-        }
+            addThingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the hint from its stub, builds the link text and wires the add button.
+     */
+    private View inflateNoDeviceHint(Context context) {
         //初始化稍后添加物件界面
-        addThingView = addThingStub.inflate();
+        View hintView = addThingStub.inflate();
         // hint text view
-        COUITextView hintTextView = addThingView.findViewById(R.id.add_thing_hint);
+        COUITextView hintTextView = hintView.findViewById(R.id.add_thing_hint);
         //设置物件教学的文案
         String spanStr = context.getString(R.string.add_thing_link);
         // The link text is formatted into the hint string, and then that same substring is made
         // clickable, so tapping it opens the guide page.
         String addThingHint = context.getString(R.string.add_thing_hint, spanStr);
-        CharSequence charSequence = SpanUtils.setClickableSpanText(getContext(),
+        CharSequence charSequence = SpanUtils.setClickableSpanText(context,
                 addThingHint, spanStr, view -> showFindGoodsGuide(context, view));
         // Without link movement on the text view, the clickable span would not receive taps.
         SpanUtils.enableLinkMovement(hintTextView);
         hintTextView.setText(charSequence);
 
         //设置稍后添加物件按钮
-        addThingButton = addThingView.findViewById(R.id.add_thing_button);
+        addThingButton = hintView.findViewById(R.id.add_thing_button);
         addThingButton.setOnClickListener(this::onAddThingButtonClick);
-        // Attaching only after addThingButton is assigned matters, because the callback reads that
-        // button on every sheet event.
-        attachBottomSheetCallback();
+        return hintView;
     }
 
     /**
@@ -149,6 +166,7 @@
                 break;
             case NO_DEVICE:
                 showNoDeviceHint();
+                break;
             default:
                 break;
         }
@@ -156,10 +174,7 @@
         // Any other state releases the sheet callback and hides the hint, so the button stops
         // following the sheet.
         if (ResultState.NO_DEVICE != resultState) {
-            releaseBottomSheetCallback();
-            if (null != addThingView) {
-                addThingView.setVisibility(View.GONE);
-            }
+            hideNoDeviceHint();
         }
         if (null == pageState) {
             mErrorView.hideEmptyState();
